The quick red bag test only ever sees one act, one coin amount and a ranking of two. A screen that ignored what the server or the teacher sent could still pass if it happened to produce those values. It also never checks when things happen: an open request sent before the tap, a second request after it, or a record shown before the teacher's answer would all go unnoticed. Cover different acts, amounts and ranking sizes, including a single student, and pin down that order. Keep every existing check.

The test has a single case, and every value in it is fixed. The START carries act "7", the mock server answers the open path with a coinCount of 8, and the ranking is expected to have 2 items. The assertions compare against the same literals, so the case shows that this one combination works and says little about whether the screen follows its input.

That matters because the screen has three separate sources to follow. The act id comes from the START and must reappear as the actId query parameter. The coin amount comes from the open response and must appear in red_bag_open_txt_num. The ranking size comes from the teacher's ANSWER. With one sample each, a value left over from somewhere else, or simply a constant, looks the same as a value carried through correctly.

The second weakness is timing. The present code taps the bag and then polls the queue for up to five seconds. If the START itself triggered the open, the request would already be in the queue and the poll would return it just the same, with the right act id. The assertions would pass although the tap did nothing for that request. Likewise, a second request after the first is never looked for, because the queue is polled once and then left alone.

The record has the same gap. content_record is checked for being shown after the ANSWER, but nothing says that it is not shown earlier. If it came up as soon as the coins did, the final assertion would still hold, and the student would be looking at a ranking before the teacher has sent one.

To vary the values I need the setup to take them as arguments. Copying the whole method twice would repeat the dispatcher, the plan fetch and the START for the sake of two or three different literals, and the copies would drift apart. I prefer to make the beginning of the existing method into a step that takes the act id and the coin count and returns the root view, and to make the tap with its coin checks a second step. The cases then read as a few lines with their own numbers in them.

The queue of open requests has to outlive the setup step, since the dispatcher fills it and the tap step reads it. I move it to a field beside the server and the room. JUnit builds a new instance of the class for each test method, so every case starts with an empty queue without any clearing. It stays a blocking queue, because requests are added on the server's thread while the test waits on its own.

In the dispatcher the only thing that varies is the number in the open response. The coin count is a parameter that is never reassigned, so the anonymous class can capture it directly and no shared mutable field is needed. For 8 the body is still {"code":0,"data":{"coinCount":8}}, exactly as now, and for 25 only the number differs. The other paths keep their answers.

Take act "12" with 25 coins as the contrasting example. Under the present lines there is no way to ask for it: the START says "7" and the server says 8, so a screen that always wrote "8" would satisfy both the wait and the equality check. With the parameters in place the server returns 25, the request must carry "12", and the wait needs the text to be exactly "25". A constant "8" never satisfies that wait, and a stale "7" fails the act id comparison.

The existing case goes through the same steps with "7" and 8, so it keeps everything it asserts today: the bag is shown, the request arrives, its act id matches, the coin panel is shown and the text is "8". The teacher's ANSWER in that case stays as it stands, and its ranking still has to contain 2 items. It also gains the new ordering checks, which is right, as they describe the same flow.

For the request order I use a short poll that must return null, rather than only asking whether the queue is empty. The looper's idleFor moves simulated time, while a request to the mock server travels in real time, so an immediate emptiness check could run just before an early request lands. Waiting 200 milliseconds before the tap, and again after the coins are shown, gives such a request a fair chance to appear. This is not a proof for arbitrarily late requests, but the two checks support each other: an early request that slips past the first one would be taken by the five second poll, and the one from the tap would then be left for the second check to find.

For the record I check after the coins are shown and before any ANSWER goes out. The view may be in the tree from the start and hidden, or it may be put there only when it is needed, and the test should not depend on which. So the condition that must be false is that the view exists and is shown. After the ANSWER, the existing assertion that content_record is shown remains and covers the other half.

The ranking needs more than one size as well. Three entries of 25, 14 and 3 coins must give 3 items, which separates an adapter that follows the list from one that happens to hold two. A single entry is the smallest list worth showing and must give 1, which would expose a screen that pads the list or treats a lone student as nothing to rank. I leave out an empty list, because these lines give no hint of what the screen should do with one.

The waiting and counting after an ANSWER is the same in all cases, so it becomes a step that takes the expected number of students. It keeps the 200 millisecond idle, the check that the record is shown and the adapter count. Entries for the added cases come from a small helper with the same three keys the present ANSWER uses, and the name is derived from the id since no assertion reads it. The helper returns Object, which is enough because the entry only goes back into a list inside another map.

Having several cases in one class also makes tearDown matter more. It clears the server plan and destroys the room after each case, and each setup fetches the plan again and waits for the callback before the START. If the plan logic keeps anything of its own beyond AppGlobal, a later case could probably see it; that still has to be checked when the class runs as a whole. The opening comment should mention the added cases too, since today it describes only the one with 8 coins and two students.

@@ -2,12 +2,15 @@
  * Fetches a service plan from a path-routed mock server before the red bag starts. The coinBank
  * entry has strategy "1", and with it the START shows the quick bag's img_init. A tap sends an
  * open request with the act id, and the 8 coins in the answer show. A teacher's ANSWER listing two
- * students then shows the record with a two-item ranking.
+ * students then shows the record with a two-item ranking. Two more cases vary the act, the coins and
+ * the number of students, down to a single one.
  */
 package com.garrora.online_new_pad.newclassroom.interact.redbag.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     private InteractRoom room;
+    /**
+     * Open requests are recorded on the server's thread, and the test polls this queue with a
+     * timeout.
+     */
+    private final BlockingQueue<RecordedRequest> opens = new LinkedBlockingQueue<>();
 
     /**
      * Clears AppGlobal's server plan so a later test does not start with this test's quick-bag
@@ -71,14 +79,14 @@
         }
     }
 
-    @Test
-    public void thePlansQuickBagOpensOnTheServerShowsItsCoinsAndTheTeachersRanking() throws Exception {
-        // Open requests are recorded on the server's thread, and the test polls this queue with a
-        // timeout.
-        BlockingQueue<RecordedRequest> opens = new LinkedBlockingQueue<>();
+    /**
+     * Fetches the quick-bag plan, starts the act and returns the screen's root with the bag shown
+     * and not yet opened. The server will answer the open request with coinCount.
+     */
+    private View startQuickBag(String actId, int coinCount) throws Exception {
         // Routes by path prefix instead of queuing responses, so any number of requests in any
         // order get the right answer. The plan path returns coinBank with strategy "1", the open
-        // path returns 8 coins, and every other path returns empty success.
+        // path returns the given coins, and every other path returns empty success.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -88,7 +96,7 @@
                 }
                 if (request.getPath().startsWith("/classroom/student/v1/interaction/redbag/open")) {
                     opens.add(request);
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"coinCount\":8}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"coinCount\":" + coinCount + "}}");
                 }
                 return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
             }
@@ -101,33 +109,86 @@
         ServerControlConfigNetLogic.getServerPlan(() -> planned.set(true));
         InteractRoom.await(planned::get);
 
-        // Act "7" is the value the open request must carry as its actId query parameter.
-        room.send(InteractEventType.RED_BAG, "START", "START", InteractRoom.map("actId", "7", "actTempId", "T1",
+        // This act id is the value the open request must carry as its actId query parameter.
+        room.send(InteractEventType.RED_BAG, "START", "START", InteractRoom.map("actId", actId, "actTempId", "T1",
                 "queIds", Collections.emptyList(), "theme", "excellent"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View root = room.screen(RedBagFragmentPadImpl.class).requireView();
         View bag = root.findViewById(R.id.img_init);
         // isShown is true only if the bag and every ancestor are visible.
         assertTrue(bag.isShown());
+        // Only the tap may open the bag, so the START alone must send no open request.
+        assertNull(opens.poll(200, TimeUnit.MILLISECONDS));
+        return root;
+    }
 
-        bag.performClick();
+    /**
+     * Taps the bag and checks its one open request, the coins shown and that no record shows yet.
+     */
+    private void tapAndCheckCoins(View root, String actId, int coinCount) throws Exception {
+        root.findViewById(R.id.img_init).performClick();
         RecordedRequest open = opens.poll(5, TimeUnit.SECONDS);
         assertNotNull(open);
-        assertEquals("7", open.getRequestUrl().queryParameter("actId"));
+        assertEquals(actId, open.getRequestUrl().queryParameter("actId"));
         TextView coins = root.findViewById(R.id.red_bag_open_txt_num);
-        // contentEquals needs exactly "8", not just text that contains it.
-        InteractRoom.await(() -> "8".contentEquals(coins.getText()));
+        String expectedCoins = String.valueOf(coinCount);
+        // contentEquals needs exactly the expected amount, not just text that contains it.
+        InteractRoom.await(() -> expectedCoins.contentEquals(coins.getText()));
         assertTrue(root.findViewById(R.id.ll_num).isShown());
-        assertEquals("8", coins.getText().toString());
+        assertEquals(expectedCoins, coins.getText().toString());
+        // One tap is one request, and the record waits for the teacher's ANSWER.
+        assertNull(opens.poll(200, TimeUnit.MILLISECONDS));
+        View record = root.findViewById(R.id.content_record);
+        assertFalse(record != null && record.isShown());
+    }
+
+    @Test
+    public void thePlansQuickBagOpensOnTheServerShowsItsCoinsAndTheTeachersRanking() throws Exception {
+        View root = startQuickBag("7", 8);
+        tapAndCheckCoins(root, "7", 8);
 
         // The ANSWER lists two students, Ann with 8 coins and Bob with 3. The ranking adapter must
         // have one item per entry, so two in all.
         room.send(InteractEventType.RED_BAG, "ANSWER", "ANSWER", InteractRoom.map("actId", "7", "stuId", 100, "coinCount", 8,
                 "stuInfoList", Arrays.asList(InteractRoom.map("stuId", "100", "stuName", "Ann", "coinCount", 8),
                         InteractRoom.map("stuId", "101", "stuName", "Bob", "coinCount", 3))));
+        checkRanking(root, 2);
+    }
+
+    @Test
+    public void anotherActShowsItsOwnCoinsAndAThreeStudentRanking() throws Exception {
+        View root = startQuickBag("12", 25);
+        tapAndCheckCoins(root, "12", 25);
+
+        room.send(InteractEventType.RED_BAG, "ANSWER", "ANSWER", InteractRoom.map("actId", "12", "stuId", 100, "coinCount", 25,
+                "stuInfoList", Arrays.asList(student("100", 25), student("101", 14), student("102", 3))));
+        checkRanking(root, 3);
+    }
+
+    @Test
+    public void aLoneStudentIsTheWholeRanking() throws Exception {
+        View root = startQuickBag("31", 1);
+        tapAndCheckCoins(root, "31", 1);
+
+        room.send(InteractEventType.RED_BAG, "ANSWER", "ANSWER", InteractRoom.map("actId", "31", "stuId", 100, "coinCount", 1,
+                "stuInfoList", Collections.singletonList(student("100", 1))));
+        checkRanking(root, 1);
+    }
+
+    /**
+     * One entry of an ANSWER's stuInfoList, named after its id.
+     */
+    private static Object student(String stuId, int coinCount) {
+        return InteractRoom.map("stuId", stuId, "stuName", "Student " + stuId, "coinCount", coinCount);
+    }
+
+    /**
+     * Lets the ANSWER arrive, then checks that the record shows with one item per student.
+     */
+    private void checkRanking(View root, int students) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView ranking = root.findViewById(R.id.red_bag_ry);
         assertTrue(root.findViewById(R.id.content_record).isShown());
-        assertEquals(2, ranking.getAdapter().getItemCount());
+        assertEquals(students, ranking.getAdapter().getItemCount());
     }
 }
